The concert pitch only stays inside its supported range when it is nudged step by step. Setting the shift in cents or the frequency directly accepts any value, so a caller can store a reference far outside what the stepping controls allow. Callers also cannot find out what the range is, or whether the pitch already sits at one end. A UI cannot label the limits or disable a button that would do nothing. Every way of setting the pitch should respect the same range, and that range should be queryable.

ConcertPitch stores the reference as a cent shift on MIDI note 69, and it has two constants, MAX_CENTS at 114.18 and MIN_CENTS at -122.27, that bound the shift. The bounds are enforced in one place, the private setShiftInCentsClamped. Only the two incremental setters go through it: shiftByCents and shiftByHz. The absolute setters skip it. setShiftInCents hands its argument straight to baseNote.setConcertShiftInCents. setFrequency zeroes the shift, converts the requested frequency to cents and stores that result unchecked.

The practical effect is that the range depends on which door you come through. Call shiftByCents(500) and the shift is 114.18. Call setShiftInCents(200) and the shift is 200 cents, which is about 493.88 Hz. setFrequency(500) stores 1200·log2(500/440), roughly 221.3 cents. Once the pitch is out there, every later shiftByCents or shiftByHz snaps it back to a bound on the first tap, whichever way the user pressed. That is surprising behaviour that comes only from the inconsistency.

The second gap is that the range is private. The constants are private static fields and nothing exposes them. A screen that shows the concert pitch has no way to print "410–470 Hz" or to grey out the plus button once the maximum is reached. It would have to copy the magic numbers, and they would then drift apart from the class.

For the first gap, I route setShiftInCents and setFrequency through setShiftInCentsClamped. The helper already has exactly the semantics wanted. Values inside [MIN_CENTS, MAX_CENTS] pass through, values outside are replaced by the nearer bound, and notifyChanges stays with the caller, as its comment says. setFrequency keeps its zero-then-measure step, because getShiftInCents(freq) measures from the shifted frequency. The clamped setter then overwrites that zero, the same pattern shiftByHz already uses. I extend the comment in setFrequency to say so. With this, setShiftInCents(200) stores 114.18 and reads back about 470.0 Hz. setFrequency(500) also lands on 114.18, and setFrequency(400) lands on -122.27. Values inside the range, such as setShiftInCents(10), behave exactly as before.

I considered throwing an IllegalArgumentException for out-of-range input instead. That would make these setters disagree with shiftByCents and shiftByHz, which silently clamp and are already tested that way. It would also force every caller to pre-validate against bounds it cannot currently see. Clamping keeps one rule for the whole class.

For the second gap, I add public getters for the bounds in both units: the minimum and maximum shift in cents, and the minimum and maximum frequency. The cent getters simply return the constants. The frequency getters need to turn a cent value into Hz against the unshifted reference. A small private helper does that as baseNote.getBaseFrequencyInHz() times 2 raised to cents/1200. This matches how getShiftInHz already relates the shifted and base frequencies through baseNote. With the current constants it gives about 410.0 Hz for -122.27 cents and about 470.0 Hz for 114.18 cents. That shows where the odd-looking constants come from, so I say so in the comment on them.

I could have computed the Hz bounds by temporarily setting baseNote's shift to each bound and reading getShiftedFrequencyInHz. That mutates state inside a getter and would need restoring, which is fragile. The closed-form helper has no side effects. The one assumption it relies on is that getBaseFrequencyInHz returns the unshifted frequency of note 69. getShiftInHz, which subtracts it from the shifted frequency, already implies that.

I also add two queries, isAtMinimum and isAtMaximum, so a UI can disable the matching step control. They compare getShiftInCents() against the bounds with <= and >= rather than equality. The clamped setter writes the constants exactly, so equality would usually work. But a value restored from saved settings does not pass through any setter, since Gson fills fields directly, so it could lie beyond a bound. The inclusive comparisons still report it correctly. I do not clamp on load. The stored format stays as it is and nothing about deserialization changes.

Most existing behaviour stays as it is. shiftByCents and shiftByHz are untouched, including the two-decimal rounding and the 439.9–440.1 Hz snap to zero. The constants keep their values. applyConcertPitchOnNote, getFrequency, getShiftInCents and getShiftInHz return what they did for any in-range shift. The one visible change for callers is that the absolute setters now clamp, and the javadoc on setShiftInCents says so. From what I know of the program, TunerSettings only creates the instance and wires the listener, and the presenters receive it through onConcertPitchChanged. None of them seem to depend on storing out-of-range values. The listener still fires once per setter call, clamped or not, as shiftByCents does today.

There is one edge case I still have to check in Note. A non-positive frequency passed to setFrequency probably makes getShiftInCents(freq) return NaN or negative infinity. Negative infinity clamps to MIN_CENTS, which is sensible. NaN fails both range comparisons and the value < 0 test, so it would land on MAX_CENTS. shiftByHz already has the same property, so I keep the behaviour consistent rather than special-case it here. If it matters, it belongs in the shared helper as a separate change.

Tests should pin the new contract. setShiftInCents(500) should read back 114.18, and setShiftInCents(-500) should read back -122.27. setFrequency(500) and setFrequency(400) should clamp to the same two values. setShiftInCents(10) should be untouched. getMinFrequency and getMaxFrequency should be within a small delta of 410.0 and 470.0. A fresh instance should report neither isAtMinimum nor isAtMaximum, and after shiftByCents(500) it should report isAtMaximum. The existing range assertions on shiftByCents and shiftByHz must keep passing unchanged.

@@ -5,6 +5,10 @@
  * applyConcertPitchOnNote.
  */
 public class ConcertPitch {
+    /**
+     * Bounds of the shift on note 69, about 410 Hz to 470 Hz from the 440 Hz reference. Every
+     * setter keeps the shift inside them.
+     */
     private static final double MAX_CENTS = 114.18;
     private static final double MIN_CENTS = -122.27;
 
@@ -34,6 +38,10 @@
         }
     }
 
+    private double frequencyForCents(double cents) {
+        return baseNote.getBaseFrequencyInHz() * Math.pow(2, cents / 1200.0);
+    }
+
     private void notifyChanges() {
         if(dataChangedListener != null)
             dataChangedListener.notifyDataChanged();
@@ -55,6 +63,42 @@
         return (float) (baseNote.getShiftedFrequencyInHz() - baseNote.getBaseFrequencyInHz());
     }
 
+    public double getMinShiftInCents() {
+        return MIN_CENTS;
+    }
+
+    public double getMaxShiftInCents() {
+        return MAX_CENTS;
+    }
+
+    /**
+     * Lowest concert pitch frequency that the setters accept, in Hz.
+     */
+    public double getMinFrequency() {
+        return frequencyForCents(MIN_CENTS);
+    }
+
+    /**
+     * Highest concert pitch frequency that the setters accept, in Hz.
+     */
+    public double getMaxFrequency() {
+        return frequencyForCents(MAX_CENTS);
+    }
+
+    /**
+     * True when the shift is at or below the lower bound, so shifting down changes nothing.
+     */
+    public boolean isAtMinimum() {
+        return getShiftInCents() <= MIN_CENTS;
+    }
+
+    /**
+     * True when the shift is at or above the upper bound, so shifting up changes nothing.
+     */
+    public boolean isAtMaximum() {
+        return getShiftInCents() >= MAX_CENTS;
+    }
+
 
     void setDataChangedListener(DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
@@ -62,13 +106,17 @@
 
     public void setFrequency(double freq) {
         // getShiftInCents(freq) measures from the shifted frequency, so the shift is zeroed first.
+        // setShiftInCentsClamped then overwrites this zero, keeping the result inside the range.
         baseNote.setConcertShiftInCents(0);
-        baseNote.setConcertShiftInCents(baseNote.getShiftInCents(freq));
+        setShiftInCentsClamped(baseNote.getShiftInCents(freq));
         notifyChanges();
     }
 
+    /**
+     * A value outside the supported range is replaced by the nearer bound, as in shiftByCents.
+     */
     public void setShiftInCents(double shiftInCents) {
-        baseNote.setConcertShiftInCents(shiftInCents);
+        setShiftInCentsClamped(shiftInCents);
         notifyChanges();
     }
 
